On the profile introduction screen, whatever the user has typed is replaced each time the view model delivers a user. Someone who starts writing before the profile has loaded, or while it is refreshed, loses their text without warning. The screen should keep an introduction the user has begun editing, and still show the stored one, including later updates, while the field is untouched.

bindUser returns early only for a null user. For any other user it calls setText with user.introduction, whatever introduceView holds at that moment. That is right for the first fill of an empty field, but the method cannot tell a first fill from a later delivery. The user stream probably emits again when the profile is reloaded, and a slow first load has the same effect if the user is already typing.

To tell the cases apart, the activity has to know which text it put into the field itself. I keep that in a property, boundIntroduction, which starts as an empty string to match a field nobody has filled. If the field still equals that value, the user has no pending changes and the incoming introduction may replace it. If it differs, the text is the user's own and bindUser leaves it alone. A simpler rule would be to bind only the first user and ignore the rest, but an untouched screen would then keep showing an outdated introduction, and text typed before the first delivery would still be lost. A flag set from the text watcher would be awkward too, because setText also fires the watcher, so programmatic fills would have to be filtered out.

Suppose the field shows "Reader" from an earlier delivery, the user extends it to "Reader and hiker", and a user with introduction "Reader" arrives again. Today the field goes back to "Reader". With the comparison, "Reader and hiker" differs from both boundIntroduction and the incoming value, so it stays. If the user has typed nothing and the new introduction is "Traveller", the field still equals "Reader", so it becomes "Traveller", as it does today.

Some cases need care. After the activity is recreated, boundIntroduction is empty again while the framework may already have restored the field's text. If that text equals the incoming introduction, it is not a draft, so I let it through and the remembered value catches up; otherwise later updates would be refused for no reason. I read the remembered value back from the view after setText instead of copying user.introduction, because a null introduction then becomes an empty string, and any input filter on the field cannot make a fresh fill look like an edit. A field the user has emptied after a fill counts as edited and stays empty. A field that is still empty before the first fill is simply filled. Undoing an edit by hand makes the field follow updates again.

The comment on bindUser promises that the introduction always replaces the content, so it has to describe the new condition. ProfileActivity opens this screen through start(this), and that call needs no change. A test should deliver two users in a row and check three situations: an untouched field takes the second introduction, an edited field keeps its text, and text typed before the first delivery survives it. It should also cover a null introduction followed by a real one, which must still appear.

@@ -32,6 +32,12 @@
     private lateinit var progressDialog: SimpleProgressDialog
 
     /**
+     * The text bindUser last put into the field, or an empty string before the first fill. While
+     * the field still holds this text, the user has no pending edits.
+     */
+    private var boundIntroduction: String = ""
+
+    /**
      * Resolved on first access, which is the getUserViewModel call in observeViewModel, so both
      * observers and the save click share one instance.
      */
@@ -181,16 +187,27 @@
         }
 
         /**
-         * A null user leaves the field as it is; otherwise the introduction replaces the field
-         * content and fires the watcher.
+         * A null user leaves the field as it is, and so does any user that arrives while the field
+         * holds text the user has edited. Otherwise the introduction replaces the field content
+         * and fires the watcher.
          */
         private fun bindUser(activity: ModifyIntroduceActivity, user: User?) {
             if (user == null) {
                 return
             }
 
-            activity.findViewById<EditText>(R.id.introduceView).setText(user.introduction)
-
+            val introduceView = activity.findViewById<EditText>(R.id.introduceView)
+            val currentText = introduceView.text.toString()
+            // Text that equals the incoming introduction is no draft, for example when the field
+            // was restored after the activity had been recreated.
+            if (currentText != activity.boundIntroduction && currentText != user.introduction) {
+                return
+            }
+
+            introduceView.setText(user.introduction)
+            // Read back from the view, so that a null introduction or an input filter does not make
+            // the filled text look like an edit.
+            activity.boundIntroduction = introduceView.text.toString()
         }
     }
 }
